A device login that times out goes straight to `INVALID_SESSION`, so one slow exchange with the server looks to the user like a rejected session. Code that creates `LoginDeviceCallback` should be able to say how to send the login again and how many times at most. While attempts remain, a timeout should send the login again and post no status from this class. Once they run out, or if sending again fails with an `ApiException`, the user should get `INVALID_SESSION` as today. Existing two-argument construction, from Kotlin or Java, must keep its current behaviour.

In `onException`, a failure whose cause text contains "Timeout" is logged as "timeout on LoginDevice", and `viewModel.loginStatus` then receives a `LoginStatus` with `INVALID_SESSION`. Nothing stands between recognising the timeout and posting that status. A timeout says only that no answer came in time, whereas `INVALID_SESSION` is also what the user gets when the server refuses the login. On a weak mobile connection the first request may well fail where a second would succeed, so a chance to send again is worth having before the screen reports a dead session.

The callback cannot send anything itself. Its constructor takes a `LoginViewModel` and a `username`, and neither tells it how the request was built. I therefore let the creator pass a function, `resend`, together with a limit, `maxTimeoutResends`. The function receives the callback as its argument, because the creator would otherwise have to refer to an object that is still being constructed. The second request can then report to the same instance, which is what allows the limit to hold across attempts.

Another way is to call some login method on `viewModel` directly from `onException`. That would tie this class to one particular way of starting a device login, and it would probably create a fresh callback for each attempt, with a fresh count. The attempts would then have no bound unless the view model kept the count. Keeping the count in a private `resendsLeft` property here is simpler, and it puts the decision next to the existing timeout check.

Both new parameters have defaults: 0 for the limit and null for the function. A Kotlin caller that passes two arguments compiles as before. Default values alone do not give Java a two-argument constructor, so I add `@JvmOverloads` to the primary constructor, in case some creator is written in Java. With the defaults, the helper returns false at its first check and the timeout goes on to post `INVALID_SESSION`, exactly as it does now.

Take a cause whose text is "java.net.SocketTimeoutException: timeout". It contains "Timeout", so the present code logs it and posts `INVALID_SESSION` on the first occurrence. Under the new code, with a limit of 2 and a `resend` function, the first such failure lowers `resendsLeft` from 2 to 1 and sends again. The second lowers it from 1 to 0 and sends again. The third finds 0, so `INVALID_SESSION` is posted. The login is thus sent three times at most, counting the original request.

A cause such as "java.net.ConnectException: Connection refused" does not contain "Timeout". Today it skips the whole block and posts no status here, and that stays so whatever limit is configured. I deliberately leave the matching rule alone, including its case sensitivity. Widening it would change what existing creators get, and a refused connection is a different question from a slow one.

The awkward case is a `resend` function that itself throws an `ApiException`. The call sits inside the `try` of `onException`, whose `catch` for that type is empty, so the exception would vanish and the user would be left with no status at all. The helper therefore catches it, logs it and returns false, which leads to the ordinary `INVALID_SESSION` post. Other exception types are not caught there and propagate, just as they would from the rest of `onException`.

The count has to go down before the function is called, not after. If `resend` fails synchronously and calls `onException` on this instance again, the nested call must already see the lower number, otherwise the recursion would not end. A limit of zero or a negative limit simply means no resend, because the check is `resendsLeft <= 0`. The count is never restored, so one instance covers one login. That fits a class constructed with a single `username`, and the class comment says so.

`super.onException(ex)` still runs first for every failure, including one that leads to a resend. I keep that order because the base class may do bookkeeping that each failed request needs. It still has to be checked whether it also shows something to the user, since such a message would then appear while the login is being sent again. The timeout log line also stays ahead of the resend, so every timed-out attempt leaves its own entry.

Tests should pin down four things. A two-argument callback must post `INVALID_SESSION` on its first timeout. A callback with a limit of 2 must call `resend` exactly twice, each time with itself as the argument, and post `INVALID_SESSION` only on the third timeout. A `resend` that throws an `ApiException` must produce that status immediately, even with attempts left. Finally, a failure without "Timeout" in its cause must neither call `resend` nor use up an attempt.

@@ -3,8 +3,9 @@
  * A reply with one of three accepted statuses updates the user session, sessions list, OAuth
  * credentials and user sync, then either asks for the terms update or completes the login through
  * LoginViewModel.onLoginSuccess. Any other reply, or no reply, posts a refused LoginResult and an
- * INVALID_SESSION status. A failure whose cause mentions "Timeout" is logged and also ends in
- * INVALID_SESSION.
+ * INVALID_SESSION status. A failure whose cause mentions "Timeout" is logged. It sends the login
+ * again if the creator of the callback asked for that and attempts remain, and otherwise also ends
+ * in INVALID_SESSION.
  */
 package app.login
 
@@ -18,10 +19,23 @@
 import com.pelnenex.domain.auth.oauth.OauthCredentials
 import com.pelnenex.gwt.rpc.client.auth.LoginDeviceResult
 
-class LoginDeviceCallback(
+/**
+ * One instance covers one device login, including the times it is sent again after a timeout.
+ *
+ * @param maxTimeoutResends how many times a timed-out login may be sent again. Zero or less means
+ * never, and the value has no effect without [resend].
+ * @param resend sends the same login again. It receives this callback and must pass it to the new
+ * request, so that the limit holds across all attempts.
+ */
+class LoginDeviceCallback @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
-    private val username: String
+    private val username: String,
+    private val maxTimeoutResends: Int = 0,
+    private val resend: ((LoginDeviceCallback) -> Unit)? = null
 ) : ApiCallback<LoginDeviceResult>() {
+
+    // Only ever goes down, so a server that keeps timing out cannot cause endless attempts.
+    private var resendsLeft = maxTimeoutResends
 
     /**
      * The response is nullable. A null response or a null status goes to the else branch like any
@@ -98,14 +112,20 @@
     }
 
     /**
-     * Only a cause whose text contains "Timeout" (case-sensitive) changes the screen. Other
-     * failures post no status here beyond what super.onException does.
+     * Only a cause whose text contains "Timeout" (case-sensitive) sends the login again or changes
+     * the screen. Other failures post no status here beyond what super.onException does, and they
+     * do not use up an attempt.
      */
     override fun onException(ex: ApiException) {
         try {
             super.onException(ex)
             if (ex.cause?.toString()?.contains("Timeout") == true) {
                 AppLogger.logger.log(ex, "timeout on LoginDevice")
+                // The login is still running after a resend, so no status is posted yet. The new
+                // request reports its own outcome to this callback.
+                if (resendAfterTimeout()) {
+                    return
+                }
                 viewModel.loginStatus.setValue(
                     LoginStatus(
                         pin = "",
@@ -116,4 +136,25 @@
         } catch (ex: ApiException) {
         }
     }
+
+    /**
+     * Sends the login again if that is configured and attempts remain. Returns false when the
+     * timeout has to be reported instead.
+     */
+    private fun resendAfterTimeout(): Boolean {
+        val action = resend ?: return false
+        if (resendsLeft <= 0) {
+            return false
+        }
+        // Counted before the call, because the new request may fail before the call returns.
+        resendsLeft--
+        return try {
+            action(this)
+            true
+        } catch (ex: ApiException) {
+            // onException swallows this type, which would leave the screen without any status.
+            AppLogger.logger.log(ex, "resend of LoginDevice failed")
+            false
+        }
+    }
 }
